Restoring a tracked trip from a Parcel depends on nineteen unlabelled reads that are matched to properties purely by position. Many neighbouring properties share a type, so a property moved in the declaration, or a read in the wrong place, still compiles and quietly puts one value into another property. Make the restoring side state which property each value belongs to, and make it independent of the order in which the properties are declared. The parcel layout, CREATOR and the existing ways to construct a trip must keep working exactly as now, and the comments must describe the new arrangement.

The createFromParcel function in CREATOR builds a TravelTracked from nineteen bare reads: four longs, three strings, two doubles, eight strings, an int and a double. Nothing in that call says which property a read belongs to. To check one of them, I have to count its position in the call and then count the same position in the property declarations. The run of eight readString calls is the worst part, because every line there is identical.

The cause is that three sequences must agree: the declaration order of the properties, the order of the writes and the order of the reads. The writes refer to properties by name, as in out.writeLong(id) and out.writeLong(careorganization_id), so they do not depend on the declaration order. The reads do depend on it, because positional arguments go to whichever parameter is declared at that place. The compiler only catches a mismatch when the types differ, and here the types often match.

Take a trip with id 7 and careorganization_id 3. The writes put 7 into the parcel first and 3 second, and the present reads hand the first long to the first parameter and the second long to the second, so the result is correct. Now suppose someone declares careorganization_id before id. The writes still put 7 first, but the positional call gives 7 to careorganization_id and 3 to id. Both are Long, so this builds without complaint and the trip comes back with the wrong identifiers.

I want each read to name its target, so I am using named arguments. With id = parcel.readLong() followed by careorganization_id = parcel.readLong(), the values 7 and 3 reach the right properties today, and they still do if the two declarations change places. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The read sequence is therefore fixed by the list itself. That rule is not obvious to everybody, and the whole arrangement rests on it, so it belongs in the comment above the list.

I could put the names straight into createFromParcel. I prefer a private secondary constructor that takes the Parcel, placed at the start of the class body, directly below the property declarations. The mapping from parcel to properties then sits in the class next to what it fills, and CREATOR shrinks to the platform entry point that delegates to it. The constructor is private because nobody outside should start reading a record by another route than CREATOR. A companion object may call a private constructor of its containing class, so createFromParcel can simply return TravelTracked(parcel).

Generating the parcel code with the Parcelize plugin would remove both lists, but it is a larger step than the problem needs. It depends on the build setup, and it would replace the explicit CREATOR, which other code may refer to directly. A shared table of properties with a reader and a writer for each is also possible, but it would be harder to read than two plain lists. Neither is worth it for a flat record of longs, strings, doubles and one int.

The layout of the parcel has to stay exactly as it is. TimeSheetItem calls travel_tracked.writeToParcel(this, flags), so a trip is also written in the middle of another object's parcel, and one read too many or too few would shift whatever follows it there. The other side probably goes through CREATOR, which keeps its name and signature. The new list performs the same nineteen reads with the same types in the same sequence, and the writes are not touched. The primary constructor is unchanged as well, so the activities that build a TravelTracked directly are not affected.

Null handling does not change either. The reads still pass the result of readString on directly, so a string written as null comes back as null and is not replaced by the empty-string default. The extra constructor cannot be confused with the primary one, because the primary constructor does not accept a Parcel as its first argument.

Named arguments do not remove every risk. The last properties, such as is_deleted and durationTripReported, have defaults, and the same goes for the others, so leaving a read out of the list would still compile and would shift the values after it. The write list and the read list therefore still have to change together when a property is added or removed. The header comment should say that, while dropping its claims about the positional constructor and about reordering. The comment on writeToParcel also has to point at the Parcel constructor, because createFromParcel no longer contains any reads.

A test should write a trip in which every property has a distinct, non-default value, reset the parcel position, read it through CREATOR and compare the two with data class equality. Distinct values matter, because two equal strings would hide a swap. A second case should set some nullable strings to null and expect null back. A third should write a marker int after the trip and check that it is still readable afterwards, which pins down that the reads consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracked trip record tied to an organization, user and calendar item, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes all nineteen constructor
- * properties in declaration order. The companion CREATOR rebuilds an instance by reading them back
- * in that same order through the positional constructor. The two sides share nothing but that
- * sequence, so adding, removing or reordering a property means editing both lists together.
+ * properties in a fixed sequence, and the private Parcel constructor reads them back in that same
+ * sequence, naming the property that each value goes to. The companion CREATOR only calls that
+ * constructor. The sequence does not depend on the order in which the properties are declared, but
+ * adding or removing a property still means editing both lists together.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -32,6 +33,33 @@
     var durationTripReported : Double = 0.0
 ) : Parcelable{
     /**
+     * Reads the values in the sequence in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written here, not in the order the properties are declared,
+     * so the lines below must keep the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        careorganization_id = parcel.readLong(),
+        user_id = parcel.readLong(),
+        calendar_item_id = parcel.readLong(),
+        tripStartTime = parcel.readString(),
+        tripEndTime = parcel.readString(),
+        tripstartlocation = parcel.readString(),
+        durationTripTracked = parcel.readDouble(),
+        calculated_distance = parcel.readDouble(),
+        distancefromclient_to_startoftrip = parcel.readString(),
+        distance_within_trip = parcel.readString(),
+        estimatedtime_fromclient_tostartoftrip = parcel.readString(),
+        manual_km = parcel.readString(),
+        notes = parcel.readString(),
+        status = parcel.readString(),
+        created = parcel.readString(),
+        modified = parcel.readString(),
+        is_deleted = parcel.readInt(),
+        durationTripReported = parcel.readDouble()
+    )
+
+    /**
      * Returns 0 because no property is a file descriptor, so no special contents flag applies.
      */
     override fun describeContents(): Int {
@@ -39,9 +67,9 @@
     }
 
     /**
-     * Each write must match the read at the same position in createFromParcel in both type and
-     * order, or every later value is shifted. Nullable strings written as null come back as null,
-     * not as the empty-string default.
+     * Each write must match the read at the same position in the Parcel constructor in both type
+     * and order, or every later value is shifted. Nullable strings written as null come back as
+     * null, not as the empty-string default.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -67,27 +95,7 @@
 
     companion object CREATOR : Parcelable.Creator<TravelTracked> {
         override fun createFromParcel(parcel: Parcel): TravelTracked {
-            return TravelTracked(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readDouble()
-            )
+            return TravelTracked(parcel)
         }
 
         override fun newArray(size: Int): Array<TravelTracked?> {
